Every touch on an eat layer plays the eat sound at full volume, and there is no way to turn it down or silence it. Screens or subclasses that want a quieter or muted eat sound need a way to set its volume, with zero meaning no sound.

Right now `wyTouchesBegan` calls `HomeActivity.playSound(soundEat, 1.0f)` on every touch and then hands the event to the base eat handling. The volume is a literal. Subclasses such as `EatLayer` cannot change it without overriding the whole touch method and copying the call to the base handler. Because eating is driven by repeated touches, the sound plays constantly. So being able to lower or mute it is a real need for this class in particular.

I want the volume kept as a protected field that defaults to 1.0f, so today's behaviour stays the same. I also want a public `setEatSoundVolume(float)` setter that callers and subclasses can use. The touch handler then reads the field instead of the literal. I considered passing the volume through the constructor, but that would change the signature subclasses already call. A setter also lets a screen change the volume while the layer is showing. I am not adding a separate mute flag, because a volume of zero already says "silent". The handler skips the `playSound` call when the volume is not above zero. That avoids asking the sound system to play something inaudible.

The setter clamps values into the range 0 to 1, so a stray 2.5f becomes 1.0f and -1f becomes 0f. A NaN slips past both comparisons and is stored. It still fails the `> 0f` check, so it acts as mute instead of passing NaN to the audio layer. Whatever the volume, the touch still goes to `super.wyTouchesBegan(event)` and its result is returned unchanged. Muting only silences the sound and does not affect eating. A test should pin down three things: the default still plays at 1.0f, a value of 0 plays nothing but the touch is still handled, and values outside the range are clamped.

For example, with no setter call a touch plays `soundEat` at 1.0f, exactly as it does today. After `setEatSoundVolume(0.4f)`, a touch plays it at 0.4f, where it would currently play at 1.0f. After `setEatSoundVolume(0f)`, nothing is played at all.

@@ -29,6 +29,8 @@
   protected ArrayList<MKSprite> notEatList = new ArrayList<MKSprite>();
   protected Sound soundEat;
   protected Sound selectSound;
+  // Volume used for soundEat on each touch; 0 means the eat sound is not played.
+  protected float eatSoundVolume = 1.0f;
 
   public MyBaseEatLayer(Sprite eatSprite, Texture2D eatShape, ArrayList<MKSprite> notEatList) {
     super(eatSprite, eatShape);
@@ -73,10 +75,28 @@
     }
   }
 
+  /**
+   * 设置吃东西音效的音量
+   * 
+   * @param volume 0 到 1 之间, 0 表示不播放
+   */
+  public void setEatSoundVolume(float volume) {
+    if (volume < 0f) {
+      volume = 0f;
+    }
+    else if (volume > 1f) {
+      volume = 1f;
+    }
+    eatSoundVolume = volume;
+  }
+
   @Override
   public boolean wyTouchesBegan(MotionEvent event) {
-    // The sound plays before the touch reaches the base eat handling.
-    HomeActivity.playSound(soundEat, 1.0f);
+    // The sound plays at eatSoundVolume before the touch reaches the base eat handling; a volume
+    // of 0 skips the sound but the touch is still handled.
+    if (eatSoundVolume > 0f) {
+      HomeActivity.playSound(soundEat, eatSoundVolume);
+    }
     return super.wyTouchesBegan(event);
   }
 
